The geo restriction check only ever names one obstacle. A user who lacks the location permissions and also has location switched off on the device learns about the second problem only after fixing the first. Screens need a way to ask for all known restrictions in one go, in the order they would otherwise come up, with an empty answer when nothing stands in the way. The location service's settings should still be considered only once permissions and device location are in order. The existing single-restriction check must keep giving its callers the same results.

Today checkCurrentRestrictions() is a chain of early returns. It first looks at getPermissionState(), and a RESTRICTED state immediately returns Resolution.Permissions(isDeniedForever()). Only if that passes does it look at getLocationState(), which can return Resolution.GeoSettings. Only if both pass does it call awaitSettingsCheck with PRIORITY_HIGH_ACCURACY, which can lead to Resolution.ServiceSettings. If nothing fails, the result is Resolution.NoRestrictions.

That is right for a caller that needs one answer to act on, but it hides information. As soon as one step fails, the later ones are never evaluated, so no caller can tell whether a second obstacle is waiting. A screen that wants to say "grant the permission and switch on location" can only send the user through one fix, check again, and then present the next one.

Take a user whose permissions are missing but not denied for good, with location switched off. checkCurrentRestrictions() returns Permissions built with false, and device location is not examined at all. Once the permissions are granted, the next call returns GeoSettings. With the new checkAllRestrictions(), the first call already gives a list of two elements, Permissions built with false followed by GeoSettings. checkCurrentRestrictions() still returns only the Permissions value for that same user.

I want both questions answered by the same step logic, otherwise the two methods can drift apart. So I split the chain into checkPermissions(), checkGeoSettings() and checkServiceSettings(), each returning its Resolution, or null when the step passes. checkCurrentRestrictions() then joins them with the elvis operator and ends with NoRestrictions. Because the elvis operator evaluates its right side only when the left side is null, a failing step still prevents the later ones from running, exactly as the early returns do now. The order, the results and the log messages within these steps stay as they are for existing callers.

The alternative would be to change what checkCurrentRestrictions() returns, perhaps to a list or to a Resolution that wraps several others. I reject that because several view models, and AppLocationRefreshInteractor too, consume a single Resolution: some compare it with NoRestrictions, others call hasRestrictions() on it. A combined subtype would also reach code that tests for Permissions specifically, and that code would probably stop recognising a missing permission. A separate method leaves all of them alone.

The service settings step needs more thought than the other two. The present code reaches it only when permissions and device location are both allowed, and a comment says so. If location is switched off, the service would probably complain too, and the list would then hold ServiceSettings next to GeoSettings for what is really one cause. With the permissions missing, I have no basis for trusting its answer. So checkAllRestrictions() collects the first two steps and asks the service only if that list is empty. This also means no suspending settings request is made when there is already something for the user to fix.

The consequence is that ServiceSettings never appears together with another restriction. A user with missing permissions, location switched on and unsuitable service settings still sees only the permission problem at first. That is a deliberate limit, and the KDoc on ServiceSettings and on the new method has to say it, so that nobody reads a list without ServiceSettings as proof that the service is satisfied. When only the service step fails, checkCurrentRestrictions() returns ServiceSettings as it does now, and the new method returns a list with just that element.

For the unrestricted case I choose an empty list over a list holding NoRestrictions. NoRestrictions is a useful value when exactly one Resolution must be returned, but as an element it would force every caller to filter it out before showing anything. With an empty list, isEmpty() answers the question directly. Inside the helpers, null plays the same role, so listOfNotNull can drop the steps that pass.

One thing is new at run time: getLocationState() can now run while the location permissions are missing, which the early return rules out today. On current Android versions, asking LocationManager about enabled providers does not need those permissions, so I expect no trouble. What LocationSettingsChecker.isLocationEnabled does internally still has to be checked on that point. Existing callers are not exposed to it, because checkCurrentRestrictions() keeps stopping at the permissions.

Tests should pin down the combinations. Missing permissions with location off must give Permissions then GeoSettings in that order, and awaitSettingsCheck must not be called. Missing permissions with location on must give one element, again without consulting the service. With the first two steps passing, an Error result must give a list with ServiceSettings alone, and any other result an empty list. For checkCurrentRestrictions(), the same setups should confirm that the first failing step wins and that NoRestrictions comes back when all three pass. The constructor keeps its five parameters, so existing test setups that build the class should go on compiling.

@@ -51,7 +51,10 @@
         /** Location is switched off on the device. */
         data object GeoSettings : Resolution()
 
-        /** The location service's own settings (e.g. accuracy) do not let it locate the user. */
+        /**
+         * The location service's own settings (e.g. accuracy) do not let it locate the user.
+         * Only checked, and so only reported, once permissions and device location are in order.
+         */
         data object ServiceSettings : Resolution()
     }
 
@@ -60,14 +63,43 @@
      */
     fun observeChanges(): Flow<Unit> = locationEnabledEvents
 
+    /**
+     * Returns the restriction to resolve first, or [Resolution.NoRestrictions] if there is none.
+     */
     suspend fun checkCurrentRestrictions(): Resolution {
         // Checks run in order permissions, device location, service setting; the first failing
         // step decides the resolution.
+        return checkPermissions()
+            ?: checkGeoSettings()
+            ?: checkServiceSettings()
+            ?: Resolution.NoRestrictions
+    }
+
+    /**
+     * Returns all known restrictions, in the order in which [checkCurrentRestrictions] would
+     * report them one after another. The list is empty if there are none; it never contains
+     * [Resolution.NoRestrictions].
+     *
+     * [Resolution.ServiceSettings] only ever comes alone: the service is not asked while
+     * permissions are missing or the device location is off.
+     */
+    suspend fun checkAllRestrictions(): List<Resolution> {
+        val restrictions = listOfNotNull(checkPermissions(), checkGeoSettings())
+        return restrictions.ifEmpty { listOfNotNull(checkServiceSettings()) }
+    }
+
+    // Each step below returns its restriction, or null if the step passes.
+
+    private fun checkPermissions(): Resolution? {
         when (getPermissionState()) {
             State.RESTRICTED -> return Resolution.Permissions(isDeniedForever())
             State.ALLOWED -> logMessage("Permissions allowed")
         }
 
+        return null
+    }
+
+    private fun checkGeoSettings(): Resolution? {
         when (getLocationState()) {
             State.RESTRICTED -> {
                 logMessage("Geo settings disabled")
@@ -77,7 +109,13 @@
             State.ALLOWED -> logMessage("Geo settings enabled")
         }
 
-        // Reached only when both permissions and device location are allowed.
+        return null
+    }
+
+    /**
+     * To be called only when both permissions and device location are allowed.
+     */
+    private suspend fun checkServiceSettings(): Resolution? {
         val serviceEnabled = locationSettingsChecker.awaitSettingsCheck(LocationRequest.PRIORITY_HIGH_ACCURACY) !is ILocationSettingsChecker.Result.Error
         if (serviceEnabled) {
             logMessage("Service location enabled")
@@ -85,7 +123,7 @@
             logMessage("Service location disabled")
             return Resolution.ServiceSettings
         }
-        return Resolution.NoRestrictions
+        return null
     }
 
     /**
